In the comment detail screen, tapping the reply count under the comment only retargets the next send silently. The user gets no hint of who they are answering, no focus in the input field and no keyboard. The reply area next to it does nothing when tapped. Both should start a reply to the shown comment: the input field gets focus, shows a hint with the author's nickname and opens the soft keyboard. Once a reply is sent, the keyboard should close again, so the refreshed reply list is not left half-hidden behind it.

The header of this screen has two views that look like reply entry points, tvCommentariesCount and llGoCommentaries, and both are wired into onViewClicked. The tvCommentariesCount case sets the hint of etContent to "" and sets its tag to this.bean.getId(). That quietly makes the next send target the shown comment. The llGoCommentaries case is an empty branch with a comment saying no action is bound. So the one working entry point gives no visible feedback, and the other is dead.

What a user expects from tapping "reply" is the usual chat behaviour. The cursor lands in the input field, the keyboard comes up, and a hint says whom they are answering. Today they have to tap the field themselves, and nothing on screen says the tag was set. The send path in tvSend already clears the text, tag and hint after a post, but it leaves the keyboard open. The reply list that reloads after a discuss or reply success is then partly covered.

I want one private helper that both click cases call. It does nothing when bean is null, since there is no comment to answer. Otherwise it sets the tag to the shown comment's id, as the count tap does now, and sets the hint to "回复 " followed by the nickname. It then requests focus on etContent and asks the InputMethodManager to show the soft input. A second helper hides the keyboard using the field's window token and clears focus, and the send branch calls it right after resetting the field. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and getSystemService is available on the activity.

I could have put the keyboard call inline in each case. But the count and the reply area now do exactly the same thing, so letting the two case labels fall through into one helper call keeps them from drifting apart. I also considered giving llGoCommentaries some other action, such as scrolling to the list. Nothing in this screen suggests that, while the input field sitting under both views clearly does.

Some edge cases. A null nickname is already handled in onCreate by showing empty text. I follow that, and when the nickname is null or empty the hint stays "" rather than showing "回复 " with nothing after it. The bean-null guard also changes one path: tapping the count with no bean used to throw on this.bean.getId(), and now it does nothing. Sending with no bean can still fail, because the send path still reads this.bean.getId() when the tag is empty, but that is outside this task. The InputMethodManager lookup can in principle return null, so both helpers check for that before using it. The send path is unchanged when the user is not logged in, and it is unchanged when the text is empty: the keyboard stays open in those cases, which is right, because the user still has to type or log in.

The adapter rows also receive etContent, and they probably set its tag and hint themselves when a row is tapped. Nothing here touches that. The hide call after send only clears focus and closes the keyboard, and the tag and hint are still reset to "" exactly as before.

Take an example where the shown comment has id "42" and nickname "Lin". Today, tapping tvCommentariesCount leaves the hint "", sets the tag to "42", and leaves focus and keyboard as they were. Tapping llGoCommentaries does nothing at all. With the change, either tap gives the hint "回复 Lin" and the tag "42", puts focus in etContent and shows the keyboard. Typing "ok" and pressing tvSend with type "0" sends reply("42", "ok", callback), as before. Then the field, tag and hint are cleared and the keyboard is hidden. With a null nickname, either tap gives the hint "" and the tag "42".

A test should pin down a few things. Both views set the tag to the bean id and the hint to "回复 " plus the nickname. A missing nickname gives an empty hint. With no bean, neither tap throws. After a successful send the field has no focus and the tag, text and hint are all "". The request made for a given tag and type must be the same as today.

@@ -9,11 +9,13 @@
  */
 package com.tellerel.homewear.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,20 +148,48 @@
                         this.etContent.setText("");
                         this.etContent.setTag("");
                         this.etContent.setHint("");
+                        hideKeyboard();
                     }
                 } else {
                     this.ac.infoLogin();
                 }
                 break;
             case R.id.tvCommentariesCount:
-                // Tapping the count makes the next send target the shown comment itself.
-                this.etContent.setHint("");
-                this.etContent.setTag(this.bean.getId());
+            case R.id.llGoCommentaries:
+                // Either entry point makes the next send target the shown comment itself and
+                // opens the keyboard on the input field.
+                startReplyToShownComment();
                 break;
-            case R.id.llGoCommentaries:
-                // No action is bound to this view.
-                break;
-        }
+        }
+    }
+
+    /**
+     * Points the next send at the shown comment, names its author in the hint and opens the soft
+     * keyboard on the input field. Does nothing when no comment was passed in.
+     */
+    private void startReplyToShownComment() {
+        if (this.bean == null) {
+            return;
+        }
+        String nickname = this.bean.getNickname() == null ? "" : this.bean.getNickname();
+        this.etContent.setHint(nickname.equals("") ? "" : "回复 " + nickname);
+        this.etContent.setTag(this.bean.getId());
+        this.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etContent.getWindowToken(), 0);
+        }
+        this.etContent.clearFocus();
     }
 
 
